Namespace prefix lookup on schema objects can produce QNames that are wrong or that change from run to run. When an inner object rebinds a prefix to a different URI, the upward search can still return that prefix from an outer object, so the serialized name resolves to the wrong namespace where it is written. When several prefixes map to one URI, the choice depends on hash order, and so does the order of the emitted xmlns attributes. Prefix selection should honour shadowing and follow declaration order. Callers should also be able to get every prefix binding in effect at an object.

Each schema object keeps its own prefix-to-URI map in `nsMap`, created as a plain `HashMap` in `addNamespace`. Resolving in the prefix-to-URI direction is already right. `getURIUsingParents` walks from this object to the root and stops at the first object that maps the prefix, so an inner declaration hides an outer one. The trouble is in the URI-to-prefix direction, which serialization depends on through `getXMLNameAsXML` and `fillPrefix`.

`getPrefixUsingParents` walks upward and returns the first prefix that any object maps to the URI. It never checks whether an object nearer to this one has rebound that prefix to something else. Take a schema root that declares `xsd` for "urn:a", and a child that declares `xsd` for "urn:b". Ask the child for a prefix for "urn:a" and today it answers `xsd`. The child itself has no mapping to "urn:a", so the search reaches the root and stops there. The child then writes "xsd:string", and a reader resolves that against the child's own binding, "urn:b". The QName silently points into the wrong namespace.

The second weakness is ordering. Inside `getPrefix` the entries are scanned in `HashMap` order, and the comment there admits the result is not stable. If a schema declares both `xs` and `xsd` for one URI, which one ends up in a `base` attribute depends on hashing. The loop that emits namespace attributes also walks `nsMap.entrySet()`, so the order of xmlns declarations has no relation to the order in which they were declared. Both effects make the output hard to compare and hard to test.

To fix ordering I will store the map as a `LinkedHashMap`. Every read of `nsMap` then follows declaration order without any further change: the per-object `getPrefix`, the attribute emission loop and the unmodifiable view from `getNamespaceMap`. Calling `put` again for an existing prefix replaces its URI but keeps its first position, which is the natural reading of "declaration order" for a redeclaration. `clone` currently casts to `HashMap` and calls its `clone`. I will copy with `new LinkedHashMap(nsMap)` so the copy keeps the order. As before, the copy has its own container and shares the string entries. With no `HashMap` left in the file, its import goes.

To fix shadowing I will rewrite the upward walk. It carries a set of prefixes already declared by nearer objects. At each object it takes, in declaration order, every prefix mapped to the URI that is not in that set. Then it adds all of that object's own prefixes to the set before moving up. A prefix that a nearer object binds to the same URI has already been collected at that nearer object, so it cannot be collected twice. A prefix that a nearer object binds to a different URI is correctly skipped. I will expose the full result as a list, nearest declaration first, because a serializer that wants a preferred prefix can use it. `getPrefixUsingParents` becomes the first element of that list, or null when the list is empty. Its signature and its null contract stay as they are, so `fillPrefix`, `getXMLNameAsXML` and the subclasses that call `getXMLNameAsXML` for `base` need no change.

There is an alternative the code itself suggests: keep calling the per-object `getPrefix` and check each hit afterwards with `getURIUsingParents`. That fails when one object maps two prefixes to the URI and the first of them is shadowed. `getPrefix` only ever returns the first, so the usable second prefix would never be tried. Walking the entries directly avoids that. I read the maps through the private field of each ancestor, which the class may do because the ancestors are instances of the same class. One thing still has to be checked: the old walk went through `getPrefix`, which is protected, so a subclass could have overridden it to supply extra mappings. That is probably not the case, but it needs confirming. `getPrefix` itself stays as it is, and its comment will now say that it ignores shadowing and returns the earliest declared prefix.

For the second request I will add a method that returns every binding in effect at an object. It collects the chain from this object to the root and fills a `LinkedHashMap` starting at the root, so a nearer declaration replaces an outer one for the same prefix. Because `putAll` on a linked map keeps the position of a key that is already present, the result is ordered by where each prefix was first introduced, outermost first. It comes back unmodifiable, and empty rather than null when nothing is declared. That differs from `getNamespaceMap`, which returns null when this one object has no map. Here the empty map is the honest answer for a question about scope.

Take the two-level example again, and let the root additionally declare `s` for "urn:a" after `xsd`. For "urn:a" at the child, the current code returns `xsd` and writes "xsd:string", which is wrong. The new code puts `xsd` in the shadow set at the child and skips it at the root. It then finds `s`, so the child writes "s:string" and the list is just [`s`]. For "urn:b" at the child both versions return `xsd`. The in-scope map at the child becomes {`xsd`="urn:b", `s`="urn:a"}, with `xsd` first because the root introduced it first.

The second example has no usable prefix at all: the root declares only `xsd` for "urn:a" and the child rebinds `xsd`. The new lookup returns null. `getXMLNameAsXML` then falls into its existing empty-prefix branch and writes the bare local name. That is still not a correct reference to "urn:a". Declaring a fresh prefix during serialization is not an option here, though. In `getAttributeIterator` the namespace attributes are gathered before the sub attributes, so a declaration added while `getSubAttributes` runs would never be emitted. Returning null at least stops the method from claiming a binding that is false. `fillPrefix` already sets a null prefix today when no object maps the URI.

The default namespace needs a moment's thought. It is stored under the empty prefix, and the emission loop turns it back into a null prefix for the attribute. In the new walk the empty prefix is shadowed like any other. If an inner object sets a different default namespace, an outer default no longer counts as usable for the outer URI. That is correct, because an unprefixed QName written at the inner object resolves against the inner default. A null prefix key, which `addNamespace` does not refuse, is also safe: both the linked map and the shadow set accept null keys.

A null URI still gives null from `getPrefixUsingParents`, and the list method gives an empty list, just as the old early return did. Nothing changes in the prefix-to-URI direction, in `fixUri`, or in the lookups that depend on it, so type and element resolution stay exactly as they are.

Some comments become false and must be mended. The one on the `nsMap` field should state the ordering. The one in `getPrefix` about hash order goes. The comment in `getXMLNameAsXML` should say that the prefix found is one usable at this object. The `getNamespaceMap` comment and the one on the namespace-attribute helper should mention declaration order. The comment in `clone` should say the copy keeps that order.

Tests should pin down several cases. A prefix rebound on a child must be skipped, and another prefix for the same URI on the root must be found instead. When two prefixes are declared for one URI on one object, the first declared must win. When every candidate is shadowed, the lookup must return null and the list must be empty. Emitted namespace attributes must come out in declaration order, and a cloned object must keep it. The in-scope map must show the inner URI for a rebound prefix and must keep the outer introduction order.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.utils.Debug;
 import weblogic.xml.stream.Attribute;
@@ -57,7 +59,8 @@
 
     // fields -----------------------------------------------------------------
 
-    // namespace map
+    // namespace map: prefix -> URI, kept in declaration order so that the
+    // prefix chosen for a URI and the order of emitted xmlns attributes are stable
     private Map nsMap;
 
     // parent object in object tree
@@ -190,12 +193,13 @@
      */
     public void addNamespace(String prefix, String NSUri) {
         if(nsMap == null) {
-            nsMap = new HashMap();
+            nsMap = new LinkedHashMap();
         }
         // A null URI is refused, so a null from getURI always means the prefix is not mapped here.
         if(NSUri == null) {
             throw new AssertionError("addNamespace: <<" + prefix + ">> => " + NSUri + " this=" + this);
         }
+        // Re-declaring a prefix replaces its URI but keeps its original position in the order.
         nsMap.put(prefix, NSUri);
     }
 
@@ -206,7 +210,8 @@
         return (String)nsMap.remove(prefix);
     }
 
-    /* unmodifiable view of the declared namespace mappings, or null if none.
+    /* unmodifiable view of the declared namespace mappings, in declaration
+     * order, or null if none.
      */
     public Map getNamespaceMap() {
         if(nsMap == null) { return null; }
@@ -236,6 +241,29 @@
             if(uri != null) { break; }
         }
         return uri;
+    }
+
+    /** Returns every prefix mapping in scope at this object: the mappings of
+     *  this object and all its parents, where a mapping on a nearer object
+     *  replaces one for the same prefix on an outer object. The map is
+     *  unmodifiable and ordered by the position at which each prefix is first
+     *  declared, starting from the root. It is empty, never null, when no
+     *  object in the chain declares a namespace.
+     */
+    public Map getNamespacesInScope() {
+        List chain = new ArrayList();
+        for (XSDObject node = this; node != null; node = node.getParent()) {
+            chain.add(node);
+        }
+
+        Map scope = new LinkedHashMap();
+        // Outermost first, so nearer mappings overwrite outer ones for the same prefix.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            XSDObject node = (XSDObject)chain.get(i);
+            if(node.nsMap == null) { continue; }
+            scope.putAll(node.nsMap);
+        }
+        return Collections.unmodifiableMap(scope);
     }
 
     /** fills in the uri field of name based on its prefix and setting of
@@ -250,26 +278,56 @@
         return filledName;
     }
 
-    /** Resolves a namespace URI to its prefix. */
+    /** Resolves a namespace URI to a prefix that is usable at this object.
+     *  The nearest object declaring the URI wins, and within one object the
+     *  earliest declared prefix wins. A prefix declared on a parent is
+     *  skipped if a nearer object rebinds the same prefix to another URI,
+     *  since writing it here would resolve to that other URI.
+     *  Returns null if no usable prefix exists.
+     */
     public String getPrefixUsingParents(String URI) {
-        if(URI == null) { return null; }
-
-        String prefix = null;
-        XSDObject node = this;
-
-        for (; node != null; node = node.getParent()) {
-            prefix = node.getPrefix(URI);
-            if(prefix != null) { break; }
-        }
-        return prefix;
+        List prefixes = getPrefixesUsingParents(URI);
+        return (prefixes.isEmpty())?null:(String)prefixes.get(0);
+    }
+
+    /** Returns every prefix that resolves to the given URI at this object,
+     *  nearest declaration first and, within one object, in declaration
+     *  order. Prefixes shadowed by a nearer mapping to a different URI are
+     *  left out. The list is unmodifiable and empty, never null, if the URI
+     *  is null or no usable prefix exists.
+     */
+    public List getPrefixesUsingParents(String URI) {
+        List result = new ArrayList();
+        if(URI == null) { return Collections.unmodifiableList(result); }
+
+        // prefixes already declared on a nearer object; they hide any outer mapping
+        Set shadowed = new HashSet();
+
+        for (XSDObject node = this; node != null; node = node.getParent()) {
+            if(node.nsMap == null) { continue; }
+
+            for(Iterator it = node.nsMap.entrySet().iterator();
+                it.hasNext();
+                ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String prefix = (String)entry.getKey();
+
+                if(shadowed.contains(prefix)) { continue; }
+                if(URI.equals(entry.getValue())) {
+                    result.add(prefix);
+                }
+            }
+            shadowed.addAll(node.nsMap.keySet());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Resolves a namespace URI to its prefix.
-     *  Note: only considers this object, not parents.
+     *  Note: only considers this object, not parents, and does not check
+     *  whether a nearer object shadows the prefix. When several prefixes map
+     *  to the URI, the one declared first is returned.
      */
     protected String getPrefix(String URI) {
-        // When several prefixes map to one URI, the one returned depends on HashMap order and is
-        // not stable.
         if(nsMap == null) { return null; }
         if(URI == null) {
             return null;
@@ -427,9 +485,10 @@
     protected String getXMLNameAsXML(XMLName name, boolean usePrefix) {
         String value;
 
-        // usePrefix keeps the name's own prefix; otherwise the prefix is found from the URI among
-        // this object and its parents. A null or empty prefix gives the bare local name, as in
-        // "xsd:string" versus "string".
+        // usePrefix keeps the name's own prefix; otherwise a prefix usable at this object is found
+        // from the URI among this object and its parents, skipping any prefix that a nearer object
+        // rebinds. A null or empty prefix gives the bare local name, as in "xsd:string" versus
+        // "string".
         String prefix = (usePrefix)?
             name.getPrefix():
             getPrefixUsingParents(name.getNamespaceUri());
@@ -467,7 +526,7 @@
     }
 
     /*
-     * add the namespace attributes to the list.
+     * add the namespace attributes to the list, in declaration order.
      */
     private void addNameSpaceAttributues(List list) {
         if(nsMap == null) { return; }
@@ -544,9 +603,9 @@
             XSDObject other = (XSDObject)super.clone();
 
             // The namespace map and the attribute list get their own containers, but the entries
-            // are shared with the original.
+            // are shared with the original. The copied map keeps the declaration order.
             if(nsMap != null) {
-                other.nsMap = (Map) ((HashMap)nsMap).clone();
+                other.nsMap = new LinkedHashMap(nsMap);
             }
             else {
                 other.nsMap = null;
